The Know Your Child screen often decides whether to show the student's answers from the wrong evidence. If the student's row ends before any starred question column, the screen shows "no data" unless that row happens to be the last one in the sheet. A sheet with an empty values array crashes the callback. An unknown class category still sends a request to an empty path. A failed, rejected or unparsable response leaves a blank screen with no message. The screen should list the questions whenever the student's row exists, and otherwise show the no-data text, never a blank screen or a crash.

Today the response handler walks the rows and uses `containAdmissionNumber` for two jobs: it breaks the loop and it records the match. The flag is only set inside the innermost `if`, which needs the current cell to be in a starred column. A row whose fourth cell equals `AppUtils.G_ADMISSION_NO` but has no starred cell within its length therefore never sets the flag. The loop runs on past it. After the loop, the visibility decision does not look at any flag at all. It re-tests `validateArray`, which is simply the last row read.

The outcome then depends on where the student's row sits. Take a header of ["Name","Class","Sec","Adm","*Hobby"], a student row ["a","c","s","111"] with the trailing empty cell trimmed, as the Sheets API does, and a later row ["b","c","s","222","chess"], with admission number "111". Today the first data row matches, but j only reaches 3 and column 4 is never visited, so nothing is set. The second row does not match. `validateArray` ends as the second row, its cell 3 is "222", and the no-data text appears even though the student is in the sheet. If the two data rows were swapped, the same student would get a list. Whether the student is found must not depend on row order.

The post-loop check also dereferences `validateArray` without knowing a row was read. A `values` array that is present but empty leaves it null. That is a NullPointerException, and the surrounding catch only handles JSONException, so it takes down the app from inside the callback. A sheet with no cells at all omits the `values` key, and `getJSONArray` throws. That path cancels the dialog and leaves an empty screen with no message. A header-only sheet makes the check compare the header's fourth cell with the admission number, which is meaningless.

The fix is to record the match separately from the question filling. I replace the flag with a primitive `boolean studentFound`. It is set as soon as a data row has more than three cells and its fourth cell equals the admission number, whether or not that row has starred cells. The loop breaks on it, and the post-loop decision reads it instead of re-testing the last row. With the example above, the first data row sets `studentFound`, the loop stops, and the list shows "1. Hobby" without an answer. That is close to what already happens today when the student row lists an empty starred cell in the middle of the row, except that such a question still gets " : " and an empty font tag.

I hoist the admission-number test out of the per-cell loop. It is invariant per row and was being evaluated once per cell. The data branch becomes an `else if` on that condition. Inside it, one loop runs while j is below both the row length and `columnFlags.size()`, and fills starred columns exactly as before: same `value.add`, same `hold + " : " + put` with the fixed-colour font tag. Rows that do not match are skipped without entering a loop. The existing comment says rows with "four or fewer cells never match". That is wrong for `length()>3`, since a four-cell row can match, so I correct it to three or fewer while rewriting that comment.

For a missing `values` key I switch to `optJSONArray` and fall back to an empty `JSONArray`. A sheet with no cells then runs the loop zero times, `studentFound` stays false, and the no-data text shows. The empty-array case gives the same result instead of a crash. A header-only sheet reads only row 0, never enters the data branch, and shows no data. I prefer this to adding a null guard on `validateArray`, because the last-row check is the actual fault. Once the decision rests on `studentFound`, `validateArray` is no longer read after the loop.

The unknown-category case currently builds an empty path and still calls `getMySheet("")` behind a loading dialog. The request goes to the base address, which is not a sheet. The result is either a failure or a body without `values`. Either way the screen ends up blank. I check for the empty path right after the mapping: show `textViewNoData` and return before any request. Because of that early return, `showLoadingDialog(mContext)` moves from the top of the method to just before the call is created. The dialog is then only shown when there is something to wait for, and `mCallCircular` is always set whenever the dialog's back-key listener can run. The comment above the mapping that says other categories give "an empty path" becomes false, so I reword it.

The remaining failure paths are the JSONException catch, the unsuccessful or null-body branch, and `onFailure`. Each of them only dismisses the dialog today and leaves the screen empty. Each now also makes `textViewNoData` visible, so the user always sees either answers or the no-data message. This includes the case where the back key cancels `mCallCircular`. Retrofit routes that to `onFailure`, where the dialog is already dismissed, and the no-data text now appears under it. The Javadoc on `showLoadingDialog` describes exactly that route, so I extend it to mention the message.

I considered keeping the old flag and simply setting it outside the starred-column test. That would fix the row-order case but leave the post-loop re-test and its null dereference in place. I also considered trimming or normalising the admission-number comparison. That would change which rows match, and nothing here shows that the sheet stores the number differently, so I leave the `equals` as it is.

Nothing outside the response handling and the request set-up changes. The toolbar set-up, the back-stack pop, the URL strings, the font-tag text of the answers and the numbering of questions stay as they are. No public member or constructor is touched.

A test should pin down several cases. A matching row shorter than the first starred column, placed before a non-matching row, must give the list with unanswered questions. The same data in the opposite order must give the same result. A body of {"values":[]} and a body without `values` must both give the no-data text without an exception. A header-only sheet must give no data. An unrecognised category must make no call and show the no-data text. An HTTP error and a network failure must each end with the dialog gone and the no-data text visible. A row of exactly four cells whose fourth cell matches must count as found.

@@ -92,11 +92,10 @@
     }
 
     private void getGoogleSheet(){
-        showLoadingDialog(mContext);
         knowYourChildList = new ArrayList<>();
         // The stored class name is mapped to a category; "Primary", "Secondary" and
         // "HigherSecondary" each select their own tab over columns A to ZZ, rows 1 to 1000, and
-        // any other category gives an empty path.
+        // any other category has no tab, so nothing is requested and the no-data text is shown.
         String className = AppUtils.G_CLASS_NAME;
         className = (Utils.getStudentClassCategory(className));
         Log.d(TAG, "getGoogleSheet: "+className);
@@ -108,6 +107,11 @@
             className = "v4/spreadsheets/YOUR_SPREADSHEET_ID/values/highSecondary!A1:ZZ1000?key=YOUR_API_KEY";
         else
             className = "";
+        if (className.isEmpty()) {
+            binding.textViewNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        showLoadingDialog(mContext);
         Call<JsonElement> callSheet = mCallCircular = mApiPlaceHolder.getMySheet(className);
         // uniqueElements gets one display line per starred header column; columnFlags gets one
         // entry per header column giving that column's index into uniqueElements.
@@ -122,11 +126,16 @@
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
-                        JSONArray array= jsonObject.getJSONArray("values");
+                        // A sheet with no cells has no "values" key at all; treat it like an empty one.
+                        JSONArray array= jsonObject.optJSONArray("values");
+                        if (array == null) {
+                            array = new JSONArray();
+                        }
                        JSONArray validateArray = null ;
-                       // Set once a row with the admission number supplies a starred cell; the
-                       // outer loop stops after that row, so later rows are not read.
-                       Boolean containAdmissionNumber = false;
+                       // Set as soon as a data row's fourth cell equals the admission number,
+                       // whether or not that row has any starred cells; the outer loop stops
+                       // after that row, so later rows are not read.
+                       boolean studentFound = false;
                        // running number of the starred header columns
                        int questionNumber = 0;
                         for (int i = 0; i<array.length(); i++) {
@@ -147,31 +156,32 @@
                                     }
                                 }
                             }
-                            else{
-                                for (int j = 0; j < validateArray.length(); j++) {
-                                    // Index 3 is compared with the admission number, so rows with
-                                    // four or fewer cells never match; with the header above, a
-                                    // matching row ["n","9","c",adm,"chess"] turns "1. Age" into
-                                    // "1. Age : " followed by 9 in a fixed-colour font tag, and
-                                    // "2. Hobby" likewise with chess.
-                                    if (validateArray.length()>3 && validateArray.getString(3).equals(AppUtils.G_ADMISSION_NO)) {
-                                        if(j < columnFlags.size() && columnFlags.get(j).isFlag() ) {
+                            else if (validateArray.length()>3 && validateArray.getString(3).equals(AppUtils.G_ADMISSION_NO)) {
+                                // Index 3 is compared with the admission number, so rows with
+                                // three or fewer cells never match; with the header above, a
+                                // matching row ["n","9","c",adm,"chess"] turns "1. Age" into
+                                // "1. Age : " followed by 9 in a fixed-colour font tag, and
+                                // "2. Hobby" likewise with chess. A matching row that ends before
+                                // a starred column still counts as found; those questions are
+                                // listed without an answer.
+                                studentFound = true;
+                                for (int j = 0; j < validateArray.length() && j < columnFlags.size(); j++) {
+                                    if (columnFlags.get(j).isFlag()) {
                                         value.add(validateArray.getString(j));
-                                        containAdmissionNumber = true;
                                         String hold = uniqueElements.get(columnFlags.get(j).getPosition());
                                         String put = "<font color='#FB7002'>" + validateArray.getString(j) + "</font>";
                                         uniqueElements.set(columnFlags.get(j).getPosition(), hold + " : " + put);
-                                    }}
+                                    }
                                 }
                             }
-                        if(containAdmissionNumber){
+                        if(studentFound){
                             break;
                         }
                         }
-                        // validateArray is the last row read: the matched row after the break,
-                        // otherwise the final sheet row, so the list is shown only when that row
-                        // carries the admission number and the no-data text otherwise.
-                        if(validateArray.length()>3 && validateArray.getString(3).equals(AppUtils.G_ADMISSION_NO)){
+                        // The list is shown only when a data row carries the admission number;
+                        // otherwise, including a sheet with no rows or only a header row, the
+                        // no-data text is shown.
+                        if(studentFound){
                             KnowYourChildAdapter adapter = new KnowYourChildAdapter(
                                     mContext,
                                     uniqueElements
@@ -185,16 +195,19 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        binding.textViewNoData.setVisibility(View.VISIBLE);
                         cancelLoadingDialog();
                     }
 
                 } else {
+                    binding.textViewNoData.setVisibility(View.VISIBLE);
                     cancelLoadingDialog();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+                binding.textViewNoData.setVisibility(View.VISIBLE);
                 cancelLoadingDialog();
                 Log.d(TAG, "onResponse: "+t);
             }
@@ -202,8 +215,8 @@
     }
 
     /**
-     * The back key cancels mCallCircular, which sends Retrofit to onFailure, where
-     * cancelLoadingDialog finds the dialog already dismissed.
+     * The back key cancels mCallCircular, which sends Retrofit to onFailure, where the no-data
+     * text is shown and cancelLoadingDialog finds the dialog already dismissed.
      */
     private void showLoadingDialog(Context context) {
         mDialog = AppUtils.progressDialog(context);
